The "new fans" banner at the top of the fans list always stays on screen for two seconds, and tapping it does nothing. Someone who has read the count has no way to get it out of the way early. Tapping the banner should slide it out at once, the same way it leaves on its own. A tap after it has gone should do nothing.

Today `showNewFansTip` clears `hasNewFans` and makes `newFansNumView` visible. It starts `inAnimation`, sets the text from `newFansCount`, and posts message 1 to a new `FansTipHandler` with a 2000 ms delay. When that message arrives, the handler loads `outAnimation` if needed and starts it on `newFansNumView`, provided the fragment is still attached. No click listener is ever set on the banner. The two-second timer is the only way the banner leaves, and it cannot be shortened.

I want a tap to run the same slide-out the timer runs, so I pull that logic out of `handleMessage` into a small private `hideNewFansTip` on the fragment. The handler's case 1 then calls it, and the click listener calls it too, so there is one place that loads and starts `outAnimation`. The `getActivity()` check moves into that method, so both paths keep the rule that nothing animates once the fragment is detached. The handler keeps its weak reference and its null check on the fragment.

The handler is still created fresh for each display. I hold it in a final local so the click listener can call `removeMessages(1)` on it before hiding. Without that, a tap at 0.5 s would slide the banner out, and the delayed message at 2 s would start `outAnimation` a second time on an already hidden view. I considered making the handler a field and reusing it. A local is enough here, though, because each listener only needs the handler that was created with it. It also leaves the fields and the creation pattern as they are. Message 1 and the 2000 ms delay stay unchanged, so a banner nobody taps behaves exactly as it does now.

The view may stay in place after the animation ends, for instance if the out animation keeps its final state. So `hideNewFansTip` clears the click listener as its first step. After the banner has started leaving, by tap or by timer, further taps on that area do nothing instead of replaying the slide-out. This happens even on the detached path, which does no harm. The listener is installed again on every `showNewFansTip` that shows the banner, so a later fetch with a positive count gets a tappable banner again.

Take `newFansCount` 3 with the fans tab current. Today the banner slides in and slides out after 2000 ms, whatever the user does. With the change, a tap at any point before then starts the out animation at once and drops the pending message, so nothing more runs at 2000 ms. Without a tap, the message at 2000 ms calls `hideNewFansTip`, which clears the listener and slides the banner out exactly as before. A test should check that a tap starts `outAnimation` once and leaves no message 1 queued. It should check that the untapped path still hides the banner after the delay. It should also check that a tap after hiding starts no second animation.

@@ -103,12 +103,35 @@
                 newFansNumView.startAnimation(inAnimation);
                 newFansNumView.setText(ResUtil.getString2(R.string.youhave) + newFansCount + ResUtil.getString2(R.string.newfans));
                 // A fresh handler is posted message 1 after 2000 ms to start the slide-out
-                // animation.
-                new FansTipHandler(this).sendEmptyMessageDelayed(1, 2000L);
+                // animation. Tapping the banner slides it out at once and drops that message.
+                final FansTipHandler tipHandler = new FansTipHandler(this);
+                newFansNumView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        tipHandler.removeMessages(1);
+                        hideNewFansTip();
+                    }
+                });
+                tipHandler.sendEmptyMessageDelayed(1, 2000L);
             }
         } catch (Exception e) {
             MojiLog.errorWithException(TAG, "", e);
         }
+    }
+
+    /**
+     * 隐藏新粉丝标签
+     */
+    private void hideNewFansTip() {
+        // The banner takes no further taps once it starts sliding out.
+        newFansNumView.setOnClickListener(null);
+        if (getActivity() == null) {
+            return;
+        }
+        if (outAnimation == null) {
+            outAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.sns_title_out_from_top);
+        }
+        newFansNumView.startAnimation(outAnimation);
     }
 
     /**
@@ -197,11 +220,8 @@
             final MyFansFragment fragment = fragmentRef.get();
             switch (msg.what) {
             case 1:
-                if (fragment != null && fragment.getActivity() != null) {
-                    if (fragment.outAnimation == null) {
-                        fragment.outAnimation = AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.sns_title_out_from_top);
-                    }
-                    fragment.newFansNumView.startAnimation(fragment.outAnimation);
+                if (fragment != null) {
+                    fragment.hideNewFansTip();
                 }
                 break;
             }
